The gun's rules are scattered through `use` as bare literals. The magazine size of 12 appears only as the fallback in the ammo read. The shot speed and spread are inline arguments to `shoot`. Reading and writing the ammo component, and building and launching the bubble, are all mixed into one method. To see what a full gun holds, or to tweak how a shot flies, someone has to dig through the click handling.

These values should each be stated once, and the click handler should read as "check ammo, fire, spend one". In-game behaviour must not change in any way.

Today `use` does everything inline. It fetches the held stack and reads `AMMO_COUNT` with `getOrDefault`, using the literal 12 as the fallback. It fails when the value is zero or below. On the server it builds a `BubbleProjectileEntity`, takes the player's look vector, calls `shoot` with the literals 1.5F and 1.0F, adds the entity to the level, and writes `ammo - 1` back with `stack.set`.

The 12 is the only place the gun's capacity is written down, and it is hidden as the second argument of a component lookup. The header comment and the example comment inside `use` both repeat the number in prose, so the capacity is effectively stated three times. The reload path, which the header says raises the count again, probably needs the same number. Right now nothing in this class gives it one to share.

The two float literals carry meaning only through the comment beside them. The component key `ModDataComponents.AMMO_COUNT.get()` is spelled out twice, once to read and once to write. That is a small duplication, but it means the default and the key live apart from the place the value is stored.

I want the capacity to be a named `public static final int MAX_AMMO = 12`. It is public because it describes the item to the rest of the mod and costs nothing to expose. The shot parameters become private constants, `BUBBLE_VELOCITY` and `BUBBLE_INACCURACY`. The old inline comment about velocity scaling the unit look vector and 1.0 being the spread moves onto those constants, so it stays true.

The ammo access goes into a `public static int getAmmo(ItemStack)` that applies the `MAX_AMMO` default. A matching private `setAmmo` writes the value. That way the component key and its default sit together. The spawning goes into a private static `spawnBubble(Level, Player)`, which leaves `use` as the short sequence the task describes.

I considered going further and moving the "fail when empty, otherwise decrement" decision into a helper returning a boolean. That would split the sided-success logic across two methods and make the client/server asymmetry harder to see. That asymmetry is the one subtle thing here: only the server spends ammo, and the client just reports success. So the `isClientSide` check and the two result holders stay in `use`.

I also considered making `setAmmo` public for the reload path. That is a change in what the class offers, not a simplification, and the reload code probably already writes the component its own way. It would still have to be checked before anything is routed through it, so the writer stays private.

Nothing observable changes. The condition stays `ammo <= 0`, the fail path still returns `InteractionResultHolder.fail(stack)` without touching the stack, and the success path still returns `sidedSuccess(stack, level.isClientSide)`. The order on the server is still: construct with `ModEntities.BUBBLE_PROJECTILE.get()`, the player and the level; then shoot; then `addFreshEntity`; then decrement. Only the decrement now goes through `setAmmo`, which calls the same `stack.set` with the same key. The stored component format is untouched, so saved stacks load as before. `registerControllers`, the shared cache and the lazily built renderer are not involved. Neither are the model and renderer classes that take a `BubbleGunItem`, or the registration that builds it with a stack size of 1.

Two examples under both versions. A fresh stack with no component reads as 12, passes the check, spawns one bubble on the server and stores 11. Before, the 12 came from the inline literal; after, it comes from `MAX_AMMO` through `getAmmo`. A stack holding 0 reads 0, fails the `<= 0` test and returns the fail holder without spawning or writing, exactly as before. The example comment in `use` gets reworded in terms of `MAX_AMMO` and `MAX_AMMO - 1`, and the header's "default of 12" now names the constant alongside the number so it stays accurate.

A test should check several things. `getAmmo` on a bare stack returns `MAX_AMMO`, and `MAX_AMMO` is 12. After one server-side `use`, the component is 11 and exactly one projectile was added. A client-side `use` leaves the stack without a component. A stack set to 0 yields a fail result and keeps its value. Those cases hold under the old code too, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * A gun item that fires one bubble projectile per use while its ammo count lasts, and supplies
  * GeckoLib with an animation cache and a lazily built renderer. use reads AMMO_COUNT from the
- * stack with a default of 12, so a new gun starts full. On the server it then spawns the
- * projectile along the player's look and lowers the count by one. The reload payload is what
+ * stack with a default of MAX_AMMO (12), so a new gun starts full. On the server it then spawns
+ * the projectile along the player's look and lowers the count by one. The reload payload is what
  * raises the count again. No animation controllers are registered.
  */
 package com.example.bubblegun.item;
@@ -35,6 +35,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ammo a gun holds when its stack carries no AMMO_COUNT component yet, so a new gun starts full.
+     */
+    public static final int MAX_AMMO = 12;
+
+    /**
+     * Speed of a fired bubble; it scales the unit look vector into motion per tick.
+     */
+    private static final float BUBBLE_VELOCITY = 1.5F;
+
+    /**
+     * Random spread applied to each shot.
+     */
+    private static final float BUBBLE_INACCURACY = 1.0F;
+
     public BubbleGunItem(Properties properties) {
         super(properties);
     }
@@ -42,9 +57,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Example: a fresh gun has no component, so ammo is 12; after one server-side shot, 11 is
-        // stored on the stack.
-        int ammo = stack.getOrDefault(ModDataComponents.AMMO_COUNT.get(), 12);
+        // Example: a fresh gun has no component, so ammo is MAX_AMMO; after one server-side shot,
+        // MAX_AMMO - 1 is stored on the stack.
+        int ammo = getAmmo(stack);
         if (ammo <= 0) {
             // An empty gun fails the use, so nothing is spawned and the stack is left unchanged.
             return InteractionResultHolder.fail(stack);
@@ -53,14 +68,31 @@
         // Only the server spawns the projectile and lowers the count, so one click costs one
         // bubble even though both sides call use; the client side only reports success.
         if (!level.isClientSide) {
-            BubbleProjectileEntity bubble = new BubbleProjectileEntity(ModEntities.BUBBLE_PROJECTILE.get(), player, level);
-            Vec3 look = player.getLookAngle();
-            // Velocity 1.5 scales the unit look vector into motion per tick; 1.0 is the spread.
-            bubble.shoot(look.x, look.y, look.z, 1.5F, 1.0F);
-            level.addFreshEntity(bubble);
-            stack.set(ModDataComponents.AMMO_COUNT.get(), ammo - 1);
+            spawnBubble(level, player);
+            setAmmo(stack, ammo - 1);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Reads the ammo left on the stack, treating a stack without the component as full.
+     */
+    public static int getAmmo(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.AMMO_COUNT.get(), MAX_AMMO);
+    }
+
+    private static void setAmmo(ItemStack stack, int ammo) {
+        stack.set(ModDataComponents.AMMO_COUNT.get(), ammo);
+    }
+
+    /**
+     * Spawns one bubble owned by the player and sends it along the player's look.
+     */
+    private static void spawnBubble(Level level, Player player) {
+        BubbleProjectileEntity bubble = new BubbleProjectileEntity(ModEntities.BUBBLE_PROJECTILE.get(), player, level);
+        Vec3 look = player.getLookAngle();
+        bubble.shoot(look.x, look.y, look.z, BUBBLE_VELOCITY, BUBBLE_INACCURACY);
+        level.addFreshEntity(bubble);
     }
 
     @Override
